The blur mask's placement is kept in raw pixels and a bitmap scale, which breaks whenever the view's size or mask bitmap changes. After a resize the mask sits at stale pixel coordinates with a size tied to the old height. Switching mask type keeps the old scale, so the drawn area changes while the blur being processed does not. Setting up the mask before layout sends NaN to the listener. The placement should be held in view-relative terms, so what is drawn and what is reported always agree.

Right now the view keeps its mask state as a pixel `position` (a Vector2D), a bitmap `scale` and an `angle`. Only `requestToProcess` turns that into the relative numbers the listener wants. It divides the position by `getWidth()` and `getHeight()`, and computes `areaDistance` as `maH/height*scale*0.5f`. `fitToLimits` does the reverse: it clamps the pixel position to the view rectangle and turns the 0.1 and 1.2 area limits into a `minScale` and `maxScale` from the current height and mask height. So the same idea, half the drawn mask height as a fraction of view height, is worked out in three places from pixels.

The trouble is that both pixel values depend on things that can change under them. Position is absolute, so when the view is resized the mask stays where it was in pixels. Scale is a bitmap multiplier, so the drawn half height is `maskHeight*scale/2`, not a fraction of the view. Take a view 1080 by 1080 with a 540-high mask, centred and at the initial scale of 1080*0.33/540*2 = 1.32. If it becomes 720 by 720, the mask stays at (540, 540), which is now three quarters of the way across. Its drawn half height is still 356 px, which is about 0.495 of the new height. The listener was last told 0.5, 0.5 and 0.33, and nothing clamps or corrects this until the next touch.

Mask type changes have the same problem. `setBlurMaskType` swaps `maskBitmap`, `maskWidth` and `maskHeight` but leaves `scale` alone, and it does not notify the listener. The radial and tilt-shift drawables probably have different heights. If one were 540 high and the other 270, the on-screen half height would drop from 0.33 to 0.165 of the view, while the processed blur still uses 0.33.

Pre-layout use is the third failure. `initPosition` reads `getWidth()` and `getHeight()`. If it runs before layout, for example from `flicker(true)` right after the view is constructed, which is probably how the activity uses it, both are 0. `initialScale` then becomes 0, the position becomes (0, 0), and `requestToProcess` computes 0/0 for x and y, so NaN goes to the listener. `fitToLimits` at height 0 forces scale to 0 as well, because min and max both collapse to 0.

One fix the code suggests is to keep the pixel model and patch each transition: rescale in a size-change callback, and recompute scale from the old area distance when the bitmap changes. That adds conversion code at every point where the basis can change, and it still cannot give a sane placement while the size is 0. The cleaner approach is to store what the listener already speaks: `centerX` and `centerY` as fractions of width and height, `areaDistance` as half the drawn mask height over the view height, and `angle` in radians. Pixel position and bitmap scale are derived at draw time from the current size and mask. Resizes and mask swaps then need no handling at all, because nothing stored depends on them.

The derived values come from a few private helpers. `getPositionX` and `getPositionY` multiply the fractions by the current width and height. `getDrawScale` returns `getHeight()*areaDistance/maH*2`, the same formula `initPosition` used, and returns 0 if the mask height is not positive so draw never divides by zero. `moveBy` turns a pixel delta from the TouchManager into fractions of the current size and skips an axis whose size is 0. `onDraw` calls `getDrawScale` into a local `scale` before building the matrix, so the tilt-shift `postScale(scale * 100f, scale)` line and the radial branch read exactly as before. It translates to `getPositionX()` and `getPositionY()`.

Touch handling keeps its shape. One finger calls `moveBy(moveDelta(0))`. Two fingers call `moveBy(moveDeltaOfTwoTouch())`, multiply `areaDistance` by the pinch ratio, and subtract the signed angle as before. Multiplying `areaDistance` by the ratio is the same as multiplying `scale` by it, because scale is proportional to area distance for a fixed height and mask. A pinch from 200 px to 220 px still grows the area by 10%. The log lines keep their text and now print the derived pixel position and draw scale, so they still mean the same thing.

`fitToLimits` becomes simpler and independent of layout. The centre is clamped to [0, 1] on each axis, which is the same as clamping the pixel position to [0, width] and [0, height]. `areaDistance` is clamped directly to `minNonFocusAreaDistance` and `maxNonFocusAreaDistance`. With a view height of 1080 that keeps the drawn half height between 108 px and 1296 px, as before, but now it no longer collapses when the height is 0. The method stays public with the same signature.

`requestToProcess` just reads the stored values. x and y are the centre fractions, `areaDistance` is the field, and `focalDistance` is `focusAreaRatio*areaDistance`. The old expression was `fdRatio*maH/height*scale*0.5f`, which is the same product whenever the view had a size. After `initPosition` it sends 0.5, 0.5, 0.66*0.33 ≈ 0.218, 0.33 and angle 0, with or without layout. Previously, before layout, it sent NaN for x and y and for both distances. That is the one difference a caller would notice, and it is the point of the change.

`initPosition` no longer reads the size. It sets angle 0, the centre to 0.5 and 0.5, and `areaDistance` to `initNonFocusAreaDistance`, then notifies the listener and invalidates as it did. The constructor also starts from that placement, so the object is valid before anyone calls `initPosition`. I keep the first-draw call to `initPosition` guarded by `isInitialized`. The listener has always received a request when the view first appears, and the activity probably relies on that to start processing. Only the comment changes, since its old reason (size is only known after layout) no longer applies.

Several comments become false and need updating. These are the file header's description of how state flows, the `initNonFocusAreaDistance` note about turning it into a scale, the constructor note saying `fitToLimits` divides by the mask height, the worked examples in `fitToLimits` and `requestToProcess`, and the `setBlurMaskType` doc, which should now say the new bitmap covers the same area on screen. `setBlurMaskType` itself needs no code change, because its cached `maskHeight` is only read at draw time.

There are a few edge cases. A delta arriving while the width is 0 is dropped on that axis rather than producing an infinite fraction. A mask height of 0 draws at scale 0 instead of throwing or drawing garbage. Angle handling is untouched. The hide-token and animation logic does not depend on placement, so it stays as it is. Vector2D remains in use for the touch bookkeeping fields and the deltas, so nothing about it changes.

A test should pin down four behaviours. First, `requestToProcess` before layout reports 0.5, 0.5, about 0.218, 0.33 and 0, with no NaN. Second, after a resize from 1080 by 1080 to 720 by 720 the derived centre is (360, 360) and the draw scale for a 540-high mask is 720*0.33/540*2 = 0.88, so half the drawn height is still 0.33 of the view. Third, swapping to a mask of another height leaves the drawn half height unchanged. Fourth, pinching past the limits clamps the reported `areaDistance` to exactly 0.1 and 1.2.

@@ -1,9 +1,11 @@
 /*
  * Draws a tinted overlay with a transparent blur-mask shape cut into it, and lets the user drag,
  * pinch and twist that shape to choose where a blur effect applies. Touches go through a
- * TouchManager to update position, scale and angle. fitToLimits clamps those values and the view
- * redraws. When a gesture ends, requestToProcess turns the state into view-relative numbers and
- * hands them to the listener. A shared hideRequest counter lets a new touch or request cancel a
+ * TouchManager to update the placement, which is kept in view-relative terms (centre as fractions
+ * of width and height, half the drawn mask height as a fraction of view height, angle in radians)
+ * so that it holds when the view is resized or the mask bitmap changes. fitToLimits clamps those
+ * values and the view redraws. When a gesture ends, requestToProcess hands them to the listener.
+ * A shared hideRequest counter lets a new touch or request cancel a
  * pending fade-out started by flicker or setShow.
  */
 package kr.cysavik.toytaku.android.camera;
@@ -45,8 +47,8 @@
 	 */
 	private final float focusAreaRatio;//0.66
 	/**
-	 * Initial half-height of the drawn mask, as a fraction of view height; initPosition turns it
-	 * into a scale.
+	 * Initial half-height of the drawn mask, as a fraction of view height; initPosition uses it
+	 * directly as the starting areaDistance.
 	 */
 	private final float initNonFocusAreaDistance;
 
@@ -59,8 +61,17 @@
 	 * frames.
 	 */
 	private Matrix transform;
-	private Vector2D position;
-	private float scale;
+	/**
+	 * Mask centre as fractions of view width and height (0..1). Kept relative rather than in
+	 * pixels so a resize moves the mask with the view instead of leaving it at stale coordinates.
+	 */
+	private float centerX;
+	private float centerY;
+	/**
+	 * Half the drawn mask height as a fraction of view height. The bitmap scale is derived from it
+	 * on each draw, so a mask bitmap of another size keeps the same on-screen area.
+	 */
+	private float areaDistance;
 	private float angle;
 	private TouchManager touchManager;
 	private boolean isInitialized;
@@ -95,8 +106,10 @@
 		this.maxNonFocusAreaDistance = 1.2f;
 		this.minNonFocusAreaDistance = 0.1f;
 		this.transform = new Matrix();
-		this.position = new Vector2D();
-		this.scale = 1.0f;
+		// Starts at the initial placement, which needs no view size and so is valid before layout.
+		this.centerX = 0.5f;
+		this.centerY = 0.5f;
+		this.areaDistance = this.initNonFocusAreaDistance;
 		this.angle = 0.0f;
 		this.touchManager = new TouchManager(2);
 		this.isInitialized = false;
@@ -108,7 +121,7 @@
 		// throws.
 		this.maskColorStr = "#ddffffff";
 		// Loads the mask bitmap and its size here, so that getMaskHeight is nonzero before the
-		// first onDraw and fitToLimits divide by it.
+		// first onDraw derives the bitmap scale from it.
 		this.setBlurMaskType(BlurMaskType.BlurMaskTypeRadial);
 		this.show = true;
 		
@@ -117,14 +130,46 @@
 
 	private static float getDegreesFromRadians(float angle) {
 		return (float)(angle*180.0/Math.PI);
+	}
+
+	/**
+	 * Mask centre in view pixels for the current size.
+	 */
+	private float getPositionX() {
+		return this.centerX*this.getWidth();
+	}
+
+	private float getPositionY() {
+		return this.centerY*this.getHeight();
+	}
+
+	/**
+	 * Bitmap scale that makes half the drawn mask height areaDistance of the view height, e.g.
+	 * view height 1080, mask height 540 and areaDistance 0.33 give 1080*0.33/540*2 = 1.32.
+	 */
+	private float getDrawScale() {
+		float maH = this.getMaskHeight();
+		if (maH <= 0) return 0.0f;
+		return this.getHeight()*this.areaDistance/maH*2;
+	}
+
+	/**
+	 * Moves the centre by a delta in view pixels, turned into fractions of the current size. A
+	 * view without size on an axis has nowhere to move to, so the delta is ignored on that axis.
+	 */
+	private void moveBy(Vector2D delta) {
+		float w = this.getWidth();
+		float h = this.getHeight();
+		if (w > 0) this.centerX += delta.getX()/w;
+		if (h > 0) this.centerY += delta.getY()/h;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-        // Width and height are only known after layout, so the first draw is where the initial
-        // centre and scale can be computed.
+        // The first draw resets the mask to its initial placement and reports it to the listener,
+        // so processing starts from the same state that is on screen.
         if (!isInitialized) {
         	this.initPosition();
         	isInitialized = true;
@@ -148,6 +193,9 @@
 				// Order matters: move the bitmap centre to the origin, scale, rotate, then move to
 				// position, so scaling and rotation happen about the mask centre rather than its
 				// corner.
+				// Pixel scale and centre are derived from the relative placement for the current
+				// view size and mask bitmap.
+				float scale = this.getDrawScale();
 				transform.reset();
 				transform.postTranslate(-maskWidth/2f, -maskHeight/2f);
 				//tilt shift type일 경우 특수 효과를 위해 가로 scale을 추가 변형해주어야 함
@@ -156,7 +204,7 @@
 				else
 					transform.postScale(scale, scale);
 				transform.postRotate(getDegreesFromRadians(angle));
-				transform.postTranslate(position.getX(), position.getY());
+				transform.postTranslate(this.getPositionX(), this.getPositionY());
 
 				canvas.drawBitmap(this.maskBitmap, transform, currentFilterPaint);
 				
@@ -182,32 +230,32 @@
 				vpa = this.touchManager.getPreviousPoint(0);
 				// One finger only translates the mask by that finger's movement since the previous
 				// event.
-				this.position.add(this.touchManager.moveDelta(0));
-
-				GZLog.i(String.format("1touch position = %f, %f", this.position.getX(), this.position.getY()));
+				this.moveBy(this.touchManager.moveDelta(0));
+
+				GZLog.i(String.format("1touch position = %f, %f", this.getPositionX(), this.getPositionY()));
 			} else if (touchManager.getPressCount() == 2) {
 				vca = this.touchManager.getPoint(0);
 				vpa = this.touchManager.getPreviousPoint(0);
 				vcb = this.touchManager.getPoint(1);
 				vpb = this.touchManager.getPreviousPoint(1);
 				
-				this.position.add(this.touchManager.moveDeltaOfTwoTouch());
+				this.moveBy(this.touchManager.moveDeltaOfTwoTouch());
 				
 				Vector2D v0 = this.touchManager.getVector(0, 1);
 				Vector2D v1 = this.touchManager.getPreviousVector(0, 1);
 
 				float l = v0.getLength();
 				float pl = v1.getLength();
-				// Pinch ratio, e.g. fingers 200 px apart before and 220 px now gives 1.1, so scale
-				// grows by 10%; a previous length of 0 gives 1 and avoids dividing by zero.
+				// Pinch ratio, e.g. fingers 200 px apart before and 220 px now gives 1.1, so the
+				// mask area grows by 10%; a previous length of 0 gives 1 and avoids dividing by zero.
 				float scaleAdded =  (pl != 0.0f) ? l/pl : 1.0f;
-				this.scale *= scaleAdded;
+				this.areaDistance *= scaleAdded;
 
 				// Subtracts the signed angle between the current and previous finger vectors, so
 				// the mask turns with the twist on each move event.
 				this.angle -= Vector2D.getSignedAngleBetween(v0, v1);
 
-				GZLog.i(String.format("2touch position = %f, %f, angle = %f, scale = %f", this.position.getX(), this.position.getY(), this.angle, this.scale));
+				GZLog.i(String.format("2touch position = %f, %f, angle = %f, scale = %f", this.getPositionX(), this.getPositionY(), this.angle, this.getDrawScale()));
 			}
 			
 			// Clamps after every move, so a gesture can never leave the mask off-view or outside
@@ -244,79 +292,60 @@
 	}
 	
 	/**
-	 * Keeps position inside the view rectangle and keeps scale so that half the drawn mask height
-	 * stays between 0.1 and 1.2 of the view height.
+	 * Keeps the centre inside the view rectangle and keeps half the drawn mask height between 0.1
+	 * and 1.2 of the view height. The placement is stored in those relative terms, so the limits
+	 * hold for any view size or mask bitmap, even before the view has been laid out.
 	 */
 	public void fitToLimits() {
-		float x = position.getX();
-		float y = position.getY();
-		
-		if (x < 0) {
-			x = 0;
-		} else if (x > this.getWidth()) {
-			x = this.getWidth();				
-		}
-
-		if (y < 0) { 
-			y = 0;
-		} else if (y > this.getHeight()){
-			y = this.getHeight();
-		}
-		
-		position.set(x, y);
-
-		float h = this.getHeight();
-		float maH = this.getMaskHeight();
-		
-		// E.g. view height 1080 and mask height 540: minScale = 1080*0.1/540*2 = 0.4, so the drawn
-		// mask is 216 px high, its half 108 px = 0.1 of the view.
-		float minScale = (h*this.minNonFocusAreaDistance)/maH*2;
-		float maxScale = (h*this.maxNonFocusAreaDistance)/maH*2;				
-		
-		if (scale < minScale) {
-			scale = minScale;
-		} else if (scale > maxScale) {
-			scale = maxScale;
-		}
-
-	}	
+		if (centerX < 0) {
+			centerX = 0;
+		} else if (centerX > 1) {
+			centerX = 1;
+		}
+
+		if (centerY < 0) {
+			centerY = 0;
+		} else if (centerY > 1) {
+			centerY = 1;
+		}
+
+		// E.g. with view height 1080 the drawn half height stays between 108 px and 1296 px,
+		// whatever the size of the mask bitmap.
+		if (areaDistance < this.minNonFocusAreaDistance) {
+			areaDistance = this.minNonFocusAreaDistance;
+		} else if (areaDistance > this.maxNonFocusAreaDistance) {
+			areaDistance = this.maxNonFocusAreaDistance;
+		}
+	}
 	
 	/**
 	 * Sends centre as 0..1 fractions of width and height, angle in radians, and distances as half
-	 * the drawn mask height over the view height. E.g. mask 540, view 1080, scale 1.32:
-	 * areaDistance = 540/1080*1.32*0.5 = 0.33.
+	 * the drawn mask height over the view height. These are the stored placement values, so a view
+	 * without a size still reports real numbers; e.g. after initPosition it sends 0.5, 0.5,
+	 * 0.66*0.33 ≈ 0.218, 0.33 and 0.
 	 */
 	public void requestToProcess() {
 		if (this.listener != null) {
-			float width = this.getWidth();
-			float height = this.getHeight();			
-			float x = position.getX()/width;
-			float y = position.getY()/height;
-			float maH = this.getMaskHeight();
+			float x = this.centerX;
+			float y = this.centerY;
 			float fdRatio = this.focusAreaRatio;
-			float focalDistance = fdRatio*maH/height*scale*0.5f;
-			float areaDistance = maH/height*scale*0.5f;
+			float areaDistance = this.areaDistance;
+			float focalDistance = fdRatio*areaDistance;
 
 			this.listener.onBlurRequestToProcess(this, x, y, focalDistance, areaDistance, this.angle);
 		}
 	}
 	
 	/**
-	 * Centres the mask and sets scale so that half its drawn height is 0.33 of the view height,
-	 * then notifies the listener and redraws.
+	 * Centres the mask and sets half its drawn height to 0.33 of the view height, then notifies the
+	 * listener and redraws. It needs no layout, so it gives the same placement before and after
+	 * the view has a size.
 	 */
 	public void initPosition() {
-        float w = this.getWidth(); 
-        float h = this.getHeight();
-        
-		float maH = this.getMaskHeight();
-		// E.g. h 1080 and mask height 540 give 1080*0.33/540*2 = 1.32.
-		float initialScale = h*initNonFocusAreaDistance/maH*2;
-        
-        
-        this.angle = 0.0f;
-        this.scale = initialScale;
-        position.set(w*0.5f, h*0.5f);
+		this.angle = 0.0f;
+		this.areaDistance = this.initNonFocusAreaDistance;
+		this.centerX = 0.5f;
+		this.centerY = 0.5f;
         
         this.requestToProcess();
         
@@ -333,7 +362,8 @@
 		
 	/**
 	 * Swaps the mask bitmap and its cached size; an unhandled type keeps the previous bitmap while
-	 * maskType still changes.
+	 * maskType still changes. The placement is relative to the view, so the new bitmap covers the
+	 * same area on screen as the old one.
 	 */
 	public void setBlurMaskType(BlurMaskType type) {
 		this.maskType = type;
